The voiding reply's reception time is read wrongly. dhRecbto normally carries a zone designator such as -03:00 or Z, but the processor ignores everything after the seconds and reads the clock time in the server's own time zone. Whenever the two zones differ, the stored reception instant is off by whole hours. Fractions of a second are lost as well, and impossible dates such as 30 February roll over silently into another day. The reception date should be the instant the reply actually states. Values that cannot be read as a valid date and time should be rejected, as unparseable values are today. Replies without a designator must keep today's result.

Today the reception date comes from one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Before parsing, process swaps every 'T' in dhRecbto for a space. DateFormat.parse(String) reads only as far as the pattern needs, so anything after the seconds is dropped. The comment on the constant says as much. That was harmless for a bare local timestamp. It is wrong for the layout the reply normally uses, which adds a zone designator after the seconds. The designator is the one piece of information that fixes the instant, and it is exactly the part that gets thrown away.

Take "2015-03-10T14:22:01-02:00" on a JVM whose default zone is three hours behind UTC. Today the value becomes "2015-03-10 14:22:01-02:00", is parsed up to "01", and is read as 14:22:01 local time. That is 17:22:01 UTC. The reply meant 16:22:01 UTC, so setDataRecebimento stores an instant one hour late. A reply ending in "Z" would be off by the whole local offset. Nothing fails, and the log shows only the raw tag values at debug level. The wrong instant goes into the record and, probably, into the return file built from it.

The same formatter has two other quiet habits. It is lenient, so "2015-02-30T10:00:00" is accepted and stored as 2 March. It also stops at the seconds, so ".5" in "14:22:01.5Z" is dropped along with the "Z". Neither case throws. The only failures today are values that do not even reach the seconds. Those end in a RuntimeException that wraps the ParseException, through the try/catch around the date block.

I want the designator to decide the zone. 'Z' means UTC. An offset written as +hh:mm, -hh:mm, +hhmm or -hhmm is applied exactly as given. Without a designator, the JVM's default zone is used, as it is now. A fraction of a second should be kept to the millisecond. Field values out of range should be rejected, not rolled over.

One option is to keep SimpleDateFormat and add patterns such as "yyyy-MM-dd'T'HH:mm:ssXXX" and "yyyy-MM-dd'T'HH:mm:ss", tried in turn. That pushes the logic into the order of attempts and inherits every quirk of the class. The loose pattern still swallows any trailing text, so a value whose designator is malformed falls through to it and is silently read as local time. The "S" letter counts milliseconds, not a fraction, so ".5" would become 5 ms. The formats would also still be shared, or created on every call.

I prefer one regular expression, DATA_RECEBIMENTO_PATTERN, that names the parts of the value. Date, 'T' or space, time to the second, an optional fraction after '.' or ',', and an optional designator. The whole value must match. Then I build the instant with a GregorianCalendar in the resolved zone. This also removes the shared mutable formatter. SimpleDateFormat is not safe to use from several threads, and the constant is static across every processor instance. The monitor that calls process probably runs on its own thread, and each factory hands out new processors, so that sharing was a latent race. A Pattern is immutable and a calendar per call is local, so the issue goes away without any extra effort.

I keep the exception contract of process. The helper, parseDataRecebimento, declares ParseException. The existing try/catch still wraps it in a RuntimeException, and the missing-dhRecbto branch still stamps new Date(). Anything that catches RuntimeException around the call from the monitor behaves as before. The difference is which inputs now fail and how clear the message is. The message includes the raw value, and the offset points at the designator when that is the part out of range.

For range checking, I avoid a non-lenient calendar. A non-lenient GregorianCalendar rejects local times that fall in a daylight-saving gap, which the lenient formatter accepts today. That would turn a rare but valid reply without a designator into a failure. Instead I check month 1 to 12, day from 1 to the real length of that month, hour at most 23, and minute and second at most 59. The check is explicit, and the calendar stays lenient for the conversion itself. With a designator the zone is a fixed offset with no gaps, so leniency cannot move anything there. The month length comes from getActualMaximum on a calendar set to that year and month. The month is checked first in the same condition, so that call never sees a bad month.

The designator needs its own guard. TimeZone.getTimeZone returns GMT silently for any custom ID it cannot parse. So "+24:00" or "-03:75" would quietly become UTC. I check that the hours are at most 23 and the minutes at most 59 before building the "GMT±hh:mm" ID. Otherwise I throw a ParseException positioned at the designator. The regex already guarantees four digits after the sign, with an optional colon, so taking the digits apart needs no further checks.

The fraction is padded with zeros and cut to three digits. ".5" gives 500, ".12" gives 120 and ".123456" gives 123. The value is truncated, not rounded, so it can never spill into the next second. The value is trimmed before matching. That changes nothing in practice: getString already turns empty text into null, and a value of spaces alone fails the pattern as it failed the formatter.

A valid reply with no designator and no fraction gives the same instant as today. Take "2015-03-10T14:22:01". The old code reads 14:22:01 in the default zone. The new code resolves a null designator to TimeZone.getDefault() and sets the same fields with zero milliseconds. For the earlier example with -02:00, the new code gives 16:22:01 UTC instead of 17:22:01 UTC. "2015-02-30T10:00:00" now fails with "dhRecbto com data ou hora invalida" wrapped in the RuntimeException, where it used to be stored as 2 March.

Being strict does reject some values that were accepted before. Trailing text after the seconds that is not a well-formed designator is now an error, where it used to be ignored. So is any rolled-over field. That is deliberate: each of those cases either stored a wrong instant or hid a malformed reply. The stored format does not change, since the record still gets a java.util.Date through setDataRecebimento.

Two other things need updating. The class comment now says that dhRecbto's zone designator is honoured. The old constant and its comment, whose description of partial parsing would be false, give way to the pattern and a comment saying the whole value must match. The imports lose DateFormat and SimpleDateFormat and gain Calendar, GregorianCalendar, TimeZone, Matcher and Pattern. ParseException stays, because both the helper and the catch in process use it.

A test should pin down several cases. "Z", "-03:00", "-0300" and "+05:30" should each give the expected UTC instant. A value without a designator should match the old result under a fixed default zone. ".5" and ".123456" should give 500 and 123 ms. 29 February should be accepted in 2016 and rejected in 2015. Month 13, minute 60 and offset "+24:00" should be rejected, as should trailing text after the seconds. A space separator should still be accepted. Finally, a missing dhRecbto should still fall back to the current time.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a number-voiding request. It reads cStat, xMotivo, cUF, nProt and dhRecbto
- * from the reply DOM and turns the status code into an InutilizacaoStatus, then saves the voiding
+ * from the reply DOM, reading dhRecbto in the zone its designator names when it carries one, and
+ * turns the status code into an InutilizacaoStatus, then saves the voiding
  * record. On success it marks each document in the voided range as INUTILIZADA and logs its
  * history. Last, it builds the return file. The voiding record is always written before any
  * document, so a failure while updating documents leaves the record already saved.
@@ -23,11 +24,14 @@
 import com.evbenix.sped.util.ErrorMessage;
 
 import java.sql.SQLException;
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -40,10 +44,12 @@
 public final class RetornoInutilizacaoProcessor<T extends IDocumento> {
 
 	/**
-	 * Matches dhRecbto once its 'T' separator is replaced by a space; parse reads only as far as
-	 * the pattern needs, so any text after the seconds is not parsed.
-	 */
-	private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	 * Layout accepted for dhRecbto: date, 'T' or a space, time to the second, an optional fraction
+	 * of a second after '.' or ',' and an optional zone designator ('Z', +hh:mm, -hh:mm, +hhmm or
+	 * -hhmm). The whole value must match, so trailing text is rejected instead of ignored.
+	 */
+	private static final Pattern DATA_RECEBIMENTO_PATTERN = Pattern
+			.compile("(\\d{4})-(\\d{2})-(\\d{2})[T ](\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{2}:?\\d{2})?");
 	private static final Logger LOGGER = Logger.getLogger(RetornoInutilizacaoProcessor.class);
 
 	/**
@@ -73,7 +79,7 @@
 			if (dhRecbto == null) {
 				date = new Date();
 			} else {
-				date = DATE_FORMAT.parse(dhRecbto.replaceAll("T", " "));
+				date = parseDataRecebimento(dhRecbto);
 			}
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
@@ -176,4 +182,81 @@
 		return value != null && !value.isEmpty() ? value : null;
 	}
 
+	/**
+	 * Converts dhRecbto into a Date. A zone designator in the value decides the instant: 'Z' is
+	 * UTC and an offset such as -03:00 is applied as given. Without a designator the JVM's default
+	 * time zone is used. A fraction of a second is kept to the millisecond. Field values out of
+	 * range, such as month 13 or 30 February, are rejected instead of rolled over.
+	 */
+	private static Date parseDataRecebimento(String dhRecbto) throws ParseException {
+		String valor = dhRecbto.trim();
+		Matcher matcher = DATA_RECEBIMENTO_PATTERN.matcher(valor);
+		if (!matcher.matches()) {
+			throw new ParseException("dhRecbto em formato nao reconhecido: " + dhRecbto, 0);
+		}
+
+		int ano = Integer.parseInt(matcher.group(1));
+		int mes = Integer.parseInt(matcher.group(2));
+		int dia = Integer.parseInt(matcher.group(3));
+		int hora = Integer.parseInt(matcher.group(4));
+		int minuto = Integer.parseInt(matcher.group(5));
+		int segundo = Integer.parseInt(matcher.group(6));
+
+		// The month is checked before the day so diasNoMes only sees a valid month.
+		if (mes < 1 || mes > 12 || dia < 1 || dia > diasNoMes(ano, mes) //
+				|| hora > 23 || minuto > 59 || segundo > 59) {
+			throw new ParseException("dhRecbto com data ou hora invalida: " + dhRecbto, 0);
+		}
+
+		TimeZone zone = toTimeZone(valor, matcher.group(8), matcher.start(8));
+
+		// The calendar stays lenient so a local time inside a daylight-saving gap is still
+		// accepted when there is no designator; the fields were already range-checked above.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.clear();
+		calendar.set(ano, mes - 1, dia, hora, minuto, segundo);
+		calendar.set(Calendar.MILLISECOND, toMillis(matcher.group(7)));
+		return calendar.getTime();
+	}
+
+	/**
+	 * Number of days of the given month (1 to 12) in the given year.
+	 */
+	private static int diasNoMes(int ano, int mes) {
+		Calendar calendar = new GregorianCalendar(ano, mes - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Turns the digits after the decimal separator into milliseconds. Digits beyond the third are
+	 * dropped, so ".5" gives 500, ".12" gives 120 and ".123456" gives 123.
+	 */
+	private static int toMillis(String fracao) {
+		if (fracao == null) {
+			return 0;
+		}
+		return Integer.parseInt((fracao + "00").substring(0, 3));
+	}
+
+	/**
+	 * Resolves the zone designator of dhRecbto. Null means no designator, which keeps the JVM's
+	 * default zone. Offsets are limited to 23 hours and 59 minutes because TimeZone silently falls
+	 * back to GMT for a custom ID it cannot read.
+	 */
+	private static TimeZone toTimeZone(String valor, String designador, int posicao) throws ParseException {
+		if (designador == null) {
+			return TimeZone.getDefault();
+		}
+		if ("Z".equals(designador)) {
+			return TimeZone.getTimeZone("UTC");
+		}
+		String digitos = designador.substring(1).replace(":", "");
+		String horas = digitos.substring(0, 2);
+		String minutos = digitos.substring(2, 4);
+		if (Integer.parseInt(horas) > 23 || Integer.parseInt(minutos) > 59) {
+			throw new ParseException("dhRecbto com fuso horario invalido: " + valor, posicao);
+		}
+		return TimeZone.getTimeZone("GMT" + designador.charAt(0) + horas + ":" + minutos);
+	}
+
 }
